In the credit record lists, a record whose points value is negative gets a doubled sign: "+-30" among earned points and "--30" among spent ones. A record of zero points reads "+0" or "-0". Each row should carry a single sign that matches the list it is in, and zero should appear as a plain "0", so that users can trust the amounts they read.

The points text is built by gluing a literal sign in front of a number that is printed with its own sign. For type 1 the pattern is "+%d" and for type 2 it is "-%d", and credit goes in as it arrives. That only reads well while credit is above zero. The existing comment says the sign comes from the type and not from the value, but the value's own minus still gets through %d, so the rule is only half kept.

With credit at 30 the present lines give "+30" and "-30", which is right and has to stay. With credit at -30 they give "+-30" for type 1 and "--30" for type 2. With credit at 0 they give "+0" and "-0", which suggest a gain or a spend that did not happen. Spent points arriving as negative numbers is an easy convention for a data source to adopt, so I don't want the display to depend on which one is used. Whether the server actually sends such values still has to be checked.

I could let the value decide the sign, so that a negative number in the earned list shows as "-30". But that would break the rule stated in the comment, and in the spent list it would leave open whether -30 means a spend or a refund. The two record screens each pass a fixed type, 1 for earned and 2 for spent, so the list already says which direction is meant. I therefore print the magnitude behind the type's sign. Both branches need the same treatment, so the formatting goes into one small private helper that takes the sign and the points, and the branches keep only their colour and their sign. With that, -30 gives "+30" for type 1 and "-30" for type 2, the same as 30 does. The comment about the sign should mention the negative case as well.

Two edge cases shape the helper. Zero returns early with no sign at all, in either list, and the row keeps the colour of its list because the colour calls are not affected. The other is the smallest int: Math.abs on Integer.MIN_VALUE returns the same negative number, which would bring the doubled sign back. Widening to long before taking the magnitude avoids that, and %d accepts a long just as well. I keep Locale.getDefault() in every format call so that digits follow the device locale as they do now.

A test should bind rows for both types with 30, -30 and 0, and expect "+30", "+30" and "0" for type 1 and "-30", "-30" and "0" for type 2 under an English locale. One more row with Integer.MIN_VALUE should show exactly one sign, "-2147483648" for type 2. It is also worth asserting that the text colour for zero is still #FF4646 in the earned list and #FFAD00 in the spent one.

@@ -58,13 +58,13 @@
                 if (type == 1) {
                     // 如果是获取积分，显示为增加的正数
                     viewHolder.credit.setTextColor(Color.parseColor("#FF4646"));
-                    // The sign comes from the type, not from the value, so an integral of 30 shows
-                    // as "+30" here and as "-30" for type 2.
-                    viewHolder.credit.setText(String.format(Locale.getDefault(), "+%d", credit));
+                    // The sign comes from the type, not from the value, so an integral of 30 or -30
+                    // shows as "+30" here and as "-30" for type 2.
+                    viewHolder.credit.setText(formatCredit("+", credit));
                 } else if (type == 2) {
                     // 如果是消费积分，显示为减少的负数
                     viewHolder.credit.setTextColor(Color.parseColor("#FFAD00"));
-                    viewHolder.credit.setText(String.format(Locale.getDefault(), "-%d", credit));
+                    viewHolder.credit.setText(formatCredit("-", credit));
                 }
             }
         }
@@ -73,6 +73,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats points as their magnitude behind the given sign, so that a negative value does not
+     * end up with two signs. Zero is neither a gain nor a spend and is shown without a sign.
+     *
+     * @param sign   the sign of the list type, "+" for earned and "-" for spent points
+     * @param credit the points of the record, of either sign
+     * @return the text to show for the points
+     */
+    private static String formatCredit(String sign, int credit) {
+        if (credit == 0) {
+            return String.format(Locale.getDefault(), "%d", credit);
+        }
+        // Widen before taking the magnitude, because Math.abs(Integer.MIN_VALUE) is still negative.
+        long points = Math.abs((long) credit);
+        return String.format(Locale.getDefault(), "%s%d", sign, points);
     }
 
     class CreditViewHolder extends RecyclerView.ViewHolder {
